The login and account-switch tests leave gaps. The login test packs the stored puid, the prefill, blank rejection, cancel and back into one long method. It checks single indices of the result list, with comments counting positions, so a stray or missing callback can slip past or produce a confusing failure. The switch test always cancels the puid dialog that 弹出登录 opens. Nothing shows that switching to another puid changes the token and the next prefill, or that 不弹登录 keeps the current account. I want focused account tests that compare the complete result sequence and cover these switch outcomes.

Today the whole login behaviour lives in one test, loginStoresPuidAndPrefillsNextDialog. It logs in as player1 and checks results.get(1) and the token. It then reopens the dialog to check the prefill, enters a blank puid and checks the toast and results.get(2). After that it opens an empty dialog, cancels it, presses back on another, and checks results.subList(3, 5). The comments do the bookkeeping: index 0 is INIT FINISHED, the first login is at index 1, cancel and back sit at indices 3 and 4. If one early step goes wrong, every later index shifts, and the failure shows up far from its cause.

Index checks are also weaker than they look. results.get(2) equal to "LOGIN ERROR_LOGIN_FAILURE" says nothing about whether a third callback followed. subList(3, 5) passes even if the back press also fired an extra result at index 5. A listener that reports twice, or reports something it should not, gets through these tests. Comparing the whole list, INIT FINISHED included, closes that gap. initReadsConfigurationAndFinishes and logoutReportsEachButton already assert this way, so I am extending that style, not inventing one.

The switch test has a matching blind spot. switchAccountReportsEachButton presses 弹出登录, confirms the new dialog's title is 请输入Puid, and then always presses 取消. The main purpose of that button, logging in as someone else, is never exercised. No test shows that a puid accepted after a switch becomes the token, that the next login dialog prefills it, or that a blank entry there is rejected the same way as in a plain login. 不弹登录 is only checked for its status string. That status is FINISHED_SWITCH_EXISTS_LOGIN, which says the existing login stands, but no test checks that the token survives it.

I split the login test along its natural seams into four tests. Each starts from a fresh init, so each can assert its own complete list. loginStoresAcceptedPuid logs in as player1 and expects exactly INIT FINISHED then LOGIN FINISHED, with the token player1. loginPrefillsAcceptedPuid logs in and reopens the dialog to check the prefill. blankPuidIsRejectedAndClearsPrefill logs in, enters a blank puid, checks the toast and the three-entry list, and then checks that the next dialog opens empty. loginCancelAndBackReportFailure cancels one dialog and backs out of another and expects INIT FINISHED followed by two LOGIN ERROR_LOGIN_FAILURE entries.

Every check from the old method survives in one of these tests. Most become stricter: get(1) turns into a two-element list, get(2) into a three-element list, and subList(3, 5) into a full three-element list. The toast text, the empty prefill after rejection and the token check stay as they were. loginBeforeInitFails gets the same treatment. Its results.get(1) becomes the list INIT FINISHED, LOGIN ERROR_INIT_FAILURE, which also pins down that nothing else is reported when login is refused.

Splitting means typing a puid and pressing 确定 in many places, so I add two small helpers. enterPuid fills the latest dialog's field and confirms. It is static, like press and puidField, because it needs no instance state. loginAs opens the login dialog through sdk.login(0) and then calls enterPuid. The switch tests need enterPuid on its own, because there the dialog is opened by pressing 弹出登录, not by calling login.

I did consider keeping one long test and replacing each index with a running sublist. That keeps the step-by-step order, but every check still depends on everything before it. The old comments show how much explanation that needs. Separate tests whose expected lists start at INIT FINISHED read directly and fail where the problem is.

The blank-rejection test replays the old sequence exactly. The old code opened the prefilled dialog, set the text to two spaces and pressed 确定. loginAs("  ") does the same through sdk.login(0), setText and press. Checking the prefill before overwriting it now belongs to its own test, so no coverage is lost. The test still ends by opening the next dialog, checking it is empty and pressing 取消, as before. That cancel adds a result after the list check, so it cannot disturb the assertion.

For switching I add three tests. switchAccountLoginReplacesAccount logs in as player1, switches, and presses 弹出登录. It checks that the dialog shows player1, enters player2, and expects four entries: INIT FINISHED, LOGIN FINISHED, SWITCH_ACCOUNT FINISHED_SWITCH_LOGIN, LOGIN FINISHED. The token must be player2, and the next login dialog must prefill player2. Today that input only appears with a cancel. The current test then records LOGIN ERROR_LOGIN_FAILURE and never looks at the token.

The prefill check after 弹出登录 rests on the dialog being the same puid dialog as login. The existing title check and the LOGIN result on cancel both support that. It is probably the very dialog that login builds, and the new test pins that down.

switchAccountBlankPuidIsRejected enters two spaces in the switch-opened dialog. It expects the toast 账号不能为空 and a list ending in SWITCH_ACCOUNT FINISHED_SWITCH_LOGIN, LOGIN ERROR_LOGIN_FAILURE. switchAccountWithoutLoginKeepsAccount logs in as player1 and presses 不弹登录. It expects the three-entry list ending in FINISHED_SWITCH_EXISTS_LOGIN, and the token still player1. The status name itself says the existing login remains, so this is what a game relying on it would expect.

There is one edge case in the setup. WeldeTec is a singleton taken from getInstance, so the stored puid probably carries over from one test to the next. None of the new tests assumes the first dialog is empty. Each one that checks a prefill logs in first with loginAs, so test order cannot change the outcome. The results list is an instance field, and the @Before init runs for each test, so every expected list starting with INIT FINISHED is sound. loginBeforeInitFails still flips initialized to false itself, and the next test's init restores it.

The pay test keeps its absolute counts. It depends on awaitResult, which is shared with Example and takes a target size, and its flow has nothing to do with accounts. press, puidField and awaitResult keep their signatures. The file header gains one sentence saying that the login and switch tests compare the whole result list, so a reader does not go looking for index arithmetic.

@@ -3,7 +3,8 @@
  * listener that records "JOB STATUS" strings, so results[0] is INIT FINISHED. The tests then open
  * the SDK's dialogs and press their buttons by label. press, puidField and awaitResult are shared
  * with Example. The pay test starts PayService on port 8765 and polls until its background
- * callback lands.
+ * callback lands. Login and switch tests compare the whole result list, INIT FINISHED included,
+ * rather than single indices.
  */
 package com.weldetec;
 
@@ -84,6 +85,18 @@
         }
     }
 
+    /** Types the puid into the latest dialog and confirms it, as a player would. */
+    private static void enterPuid(String puid) {
+        puidField().setText(puid);
+        press("确定");
+    }
+
+    /** Opens the login dialog and enters the given puid. */
+    private void loginAs(String puid) {
+        sdk.login(0);
+        enterPuid(puid);
+    }
+
     @Test
     public void appStartsAsDoApplication() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof DoApplication);
@@ -96,33 +109,44 @@
     }
 
     @Test
-    public void loginStoresPuidAndPrefillsNextDialog() {
-        sdk.login(0);
-        puidField().setText("player1");
-        press("确定");
-        // Index 0 holds INIT FINISHED, so the first login result is at index 1; the token is the
-        // accepted puid.
-        assertEquals("LOGIN FINISHED", results.get(1));
+    public void loginStoresAcceptedPuid() {
+        loginAs("player1");
+        // The token is the accepted puid.
+        assertEquals(List.of("INIT FINISHED", "LOGIN FINISHED"), results);
         assertEquals("player1", sdk.token());
-
-        // The accepted puid prefills this dialog. A blank entry is rejected with a toast, and the
-        // dialog after it opens empty.
+    }
+
+    @Test
+    public void loginPrefillsAcceptedPuid() {
+        loginAs("player1");
+        // The accepted puid prefills the next dialog.
         sdk.login(0);
         assertEquals("player1", puidField().getText().toString());
-        puidField().setText("  ");
-        press("确定");
+    }
+
+    @Test
+    public void blankPuidIsRejectedAndClearsPrefill() {
+        // A blank entry is rejected with a toast, and the dialog after it opens empty.
+        loginAs("player1");
+        loginAs("  ");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("LOGIN ERROR_LOGIN_FAILURE", results.get(2));
+        assertEquals(List.of("INIT FINISHED", "LOGIN FINISHED", "LOGIN ERROR_LOGIN_FAILURE"), results);
 
         sdk.login(0);
         assertEquals("", puidField().getText().toString());
         press("取消");
+    }
+
+    @Test
+    public void loginCancelAndBackReportFailure() {
+        sdk.login(0);
+        press("取消");
         // Back is pressed on the dialog directly, so the looper is idled by hand. Both cancel and
-        // back report LOGIN ERROR_LOGIN_FAILURE, at indices 3 and 4.
+        // back report LOGIN ERROR_LOGIN_FAILURE.
         sdk.login(0);
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("LOGIN ERROR_LOGIN_FAILURE", "LOGIN ERROR_LOGIN_FAILURE"), results.subList(3, 5));
+        assertEquals(List.of("INIT FINISHED", "LOGIN ERROR_LOGIN_FAILURE", "LOGIN ERROR_LOGIN_FAILURE"), results);
     }
 
     @Test
@@ -130,7 +154,7 @@
         // Undoes setup's init, so login reports ERROR_INIT_FAILURE instead of opening a dialog.
         sdk.initialized = false;
         sdk.login(0);
-        assertEquals("LOGIN ERROR_INIT_FAILURE", results.get(1));
+        assertEquals(List.of("INIT FINISHED", "LOGIN ERROR_INIT_FAILURE"), results);
     }
 
     @Test
@@ -156,6 +180,47 @@
         press("切换失败");
         assertEquals(List.of("INIT FINISHED", "SWITCH_ACCOUNT FINISHED_SWITCH_LOGIN", "LOGIN ERROR_LOGIN_FAILURE",
                 "SWITCH_ACCOUNT FINISHED_SWITCH_EXISTS_LOGIN", "SWITCH_ACCOUNT ERROR_SWITCH_ACCOUNT_FAILURE"), results);
+    }
+
+    @Test
+    public void switchAccountLoginReplacesAccount() {
+        // The dialog that 弹出登录 opens is the puid dialog, prefilled with the current puid.
+        // Accepting another puid there reports LOGIN FINISHED and makes it the token.
+        loginAs("player1");
+        sdk.switchAccount();
+        press("弹出登录");
+        assertEquals("player1", puidField().getText().toString());
+        enterPuid("player2");
+        assertEquals(List.of("INIT FINISHED", "LOGIN FINISHED", "SWITCH_ACCOUNT FINISHED_SWITCH_LOGIN",
+                "LOGIN FINISHED"), results);
+        assertEquals("player2", sdk.token());
+
+        // The switched puid prefills the next login.
+        sdk.login(0);
+        assertEquals("player2", puidField().getText().toString());
+    }
+
+    @Test
+    public void switchAccountBlankPuidIsRejected() {
+        // A blank entry after 弹出登录 is rejected with the same toast as a plain login.
+        loginAs("player1");
+        sdk.switchAccount();
+        press("弹出登录");
+        enterPuid("  ");
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("INIT FINISHED", "LOGIN FINISHED", "SWITCH_ACCOUNT FINISHED_SWITCH_LOGIN",
+                "LOGIN ERROR_LOGIN_FAILURE"), results);
+    }
+
+    @Test
+    public void switchAccountWithoutLoginKeepsAccount() {
+        // 不弹登录 reports FINISHED_SWITCH_EXISTS_LOGIN, and the existing login stays the token.
+        loginAs("player1");
+        sdk.switchAccount();
+        press("不弹登录");
+        assertEquals(List.of("INIT FINISHED", "LOGIN FINISHED", "SWITCH_ACCOUNT FINISHED_SWITCH_EXISTS_LOGIN"),
+                results);
+        assertEquals("player1", sdk.token());
     }
 
     @Test
